The onboarding dialog takes a cancelable flag, but a dialog built as non-cancelable can still be closed with the Back button. When any dialog is closed by Back or by a touch outside, nobody is told, so the calling screen cannot react the way it does to a button.

Make the flag hold for Back as well as for outside touches. When a cancelable dialog is canceled, tell the target fragment through a result code of its own, or else the host activity. Existing hosts must keep compiling, and button clicks must arrive exactly as they do now.

The dialog has two kinds of ending today. A button click is reported, either to the target fragment through `onActivityResult` or to the host activity through `OnboardingDialogListener`. Any other ending is silent: the only code that reports anything sits inside the button handlers, and Back or a touch outside the dialog never runs those handlers.

The cancelable flag has a separate fault that becomes important as soon as cancellation is reported. `onCreateDialog` reads the argument into a local `val isCancelable` and passes it to `AlertDialog.Builder.setCancelable`. That looks right, but a `DialogFragment` owns the cancelable state of its dialog. It keeps its own flag, which starts as true, and applies that flag to the dialog after `onCreateDialog` returns, so the builder's value is overwritten. The local variable has the same name as the fragment's property, which hides the fact that the property is never set.

The touch-outside half does work, because `setCanceledOnTouchOutside(isCancelable)` configures the window and the later call does not undo a false value there. So a non-cancelable dialog today ignores outside touches but still closes on Back. This holds unless `BaseDialogFragment` sets the flag itself, which it probably does not, but I should check that.

I want to fix both faults together. If I only reported cancellation, screens that ask for a non-cancelable dialog would begin to receive a cancellation they had explicitly ruled out. Several sign-in and sign-up screens pass false for this argument, so this is the ordinary case. Once the flag holds, only callers that ask for a cancelable dialog can ever get the new result.

For the flag, I assign the argument to the fragment's own `isCancelable` property in `onCreateDialog`. This happens before the framework copies the property onto the dialog, so the copied value is the one the caller asked for. The existing `setCanceledOnTouchOutside` call then reads the same property. The builder's `setCancelable` has no remaining purpose, and keeping it would suggest that it decides something, so it goes.

For the report, the obvious candidate is `setOnCancelListener` on the builder, next to the button handlers. That would not work, because `DialogFragment` installs its own cancel listener on the dialog and replaces whatever was there. The supported place is the fragment's `onCancel` callback, so I override that. I avoid `onDismiss`, because it also runs after a button click, and I would then need extra state to tell the two endings apart.

That choice also settles the question of double reporting. The button handlers call `dialog.dismiss()`, and dismissing a dialog does not trigger its cancel listener. A click therefore produces one click result and no cancellation. Recreating the host, for example on rotation, dismisses the dialog rather than canceling it, so it should not look like a user decision either.

With three results to send, I do not want to repeat the choice between target fragment and listener again. The positive handler is already written out twice with the same body, once for the two-button case and once for the one-button case. I move the routing into a private `deliverResult`, which takes a result code. It calls `onActivityResult` on the target fragment when there is one and otherwise picks the matching listener method. The positive button is then set up once, and the negative one is added only when `negativeButtonText` is present.

Two examples show the difference. Take a dialog built with the flag false and a user who presses Back. Under the present lines the builder receives false, the fragment's own flag stays true, and the dialog closes with no result. Under the new lines the fragment's flag is false, so Back does nothing and the user has to press a button. Every dialog has a positive button, so nobody is trapped.

Now take a cancelable dialog with request code 7 in its arguments, no target fragment, and a host that implements the listener. Today a touch outside closes it and the host hears nothing. With the change the host gets `onDialogCanceled(7)`. If a target fragment is set with target request code 7, that fragment instead gets `onActivityResult` with 7, result code 103 and null data. A negative click still sends 102 to the target fragment, and a positive click still sends 101.

The new listener method has an empty default body, because `OnboardingActivityRedesign` already implements the interface and must compile without being touched. It is a Kotlin class, so the default body is enough for it. A Java implementor would probably have to supply the method itself, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. On the target-fragment side, an `onActivityResult` that treats every code other than 101 as a negative click would now run that branch on cancellation. That can only affect callers that pass true for the flag, and they should be checked.

The request code is now needed outside `onCreateDialog`, so I turn the local value into a private property that reads the arguments. It keeps the present quirk: `getInt` returns 0 for an absent key, so a listener sees 0 when no code was given, and null only when there are no arguments at all. Changing that would alter what hosts receive for button clicks, and the task does not ask for it. Cancellation follows the same rule, so a host never sees two conventions.

Some comments have to move with the behavior. The file header speaks only of button clicks, and the text above the result codes says they tell which button was pressed, which stops being true once 103 exists. The notes that name `onCreateDialog` as the reader of the arguments also need correcting, because the request code is now read through the property. The documentation of `getBundle` should say what the cancelable flag promises, since that is where a caller decides.

The tests should pin down the flag first: with false, Back leaves the dialog showing and nothing is delivered; with true, Back and an outside touch each close it and deliver exactly one cancellation. They should cover both routes, and check that the listener hears nothing when a target fragment is set. Each button should deliver its own result once, with no cancellation after it. A final case should recreate the fragment from saved state and confirm that a non-cancelable dialog still ignores Back, since the property is assigned again from the arguments each time the dialog is built.

@@ -1,14 +1,16 @@
 /*
  * Shows an alert dialog for onboarding, built entirely from a Bundle of title, message, button
  * texts, cancelable flag and request code. Callers build that Bundle with getBundle and pass it to
- * newInstance. A button click goes to the target fragment's onActivityResult when one is set.
- * Otherwise it goes to the host activity through OnboardingDialogListener, and the dialog then
- * dismisses itself.
+ * newInstance. A button click, or a cancellation by Back or an outside touch, goes to the target
+ * fragment's onActivityResult when one is set. Otherwise it goes to the host activity through
+ * OnboardingDialogListener. The dialog then closes. Only a dialog built as cancelable can be
+ * canceled.
  */
 package com.privoza.delta.onboarding.redesign
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -22,13 +24,14 @@
 const val ONBOARDING_DIALOG_TAG = "ONBOARDING_DIALOG_TAG"
 /**
  * These are sent as the resultCode to a target fragment's onActivityResult, so that fragment can
- * tell which button was pressed.
+ * tell which button was pressed, or that the dialog was canceled without a button.
  */
 const val POSITIVE_BUTTON_CLICK = 101
 const val NEGATIVE_BUTTON_CLICK = 102
+const val DIALOG_CANCELED = 103
 
 /**
- * Bundle keys shared by getBundle and onCreateDialog, which must stay in sync.
+ * Bundle keys written by getBundle and read back by the fragment, which must stay in sync.
  */
 private const val ARGS_TITLE = "args_title"
 private const val ARGS_MESSAGE = "args_message"
@@ -48,12 +51,25 @@
     private var dialogListener: OnboardingDialogListener? = null
 
     /**
-     * Implemented by the host activity to receive clicks when no target fragment is set. The
-     * request code is the one stored in the arguments.
+     * The request code from the arguments. Bundle.getInt gives 0 when the key is absent, so
+     * listeners see 0 rather than null unless the arguments are null.
+     */
+    private val requestCode: Int?
+        get() = arguments?.getInt(ARGS_REQUEST_CODE)
+
+    /**
+     * Implemented by the host activity to receive clicks and cancellations when no target fragment
+     * is set. The request code is the one stored in the arguments.
      */
     interface OnboardingDialogListener {
         fun onDialogPositiveButtonClicked(requestCode: Int?)
         fun onDialogNegativeButtonClicked(requestCode: Int?)
+
+        /**
+         * Called when a cancelable dialog is closed by Back or by a touch outside it. Does nothing
+         * by default, so hosts that only care about the buttons can leave it out.
+         */
+        fun onDialogCanceled(requestCode: Int?) {}
     }
 
     override fun onAttach(context: Context) {
@@ -80,41 +96,24 @@
             android.R.string.ok
         )
 
-        // The cancelable flag applies both to setCancelable and to cancel-on-touch-outside below.
-        val isCancelable = arguments?.getBoolean(ARGS_IS_CANCELABLE) ?: false
+        // This is the fragment's own flag. DialogFragment applies it to the dialog after this method
+        // returns, overriding any value set on the builder, so it has to be set here.
+        isCancelable = arguments?.getBoolean(ARGS_IS_CANCELABLE) ?: false
         val negativeButtonText = arguments?.getString(ARGS_NEGATIVE_BUTTON_TEXT)
-        // Bundle.getInt gives 0 when the key is absent, so listeners see 0 rather than null unless
-        // the arguments are null.
-        val requestCode: Int? = arguments?.getInt(ARGS_REQUEST_CODE)
 
         val theme = R.style.OnboardingDialogTheme
         val builder = AlertDialog.Builder(requireContext(), theme)
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(isCancelable)
 
-        // A negative text gives two buttons. Without one, run adds only the positive button. The
-        // two positive handlers behave the same way.
+        builder.setPositiveButton(buttonText) { dialog, _ ->
+            deliverResult(POSITIVE_BUTTON_CLICK)
+            dialog.dismiss()
+        }
+        // The negative button is shown only when the arguments give a text for it.
         negativeButtonText?.let {
             builder.setNegativeButton(it) { dialog, _ ->
-                targetFragment?.let { fragment ->
-                    fragment.onActivityResult(targetRequestCode, NEGATIVE_BUTTON_CLICK, null)
-                } ?: dialogListener?.onDialogNegativeButtonClicked(requestCode)
-                dialog.dismiss()
-            }
-
-            builder.setPositiveButton(buttonText) { dialog, _ ->
-                targetFragment?.let { fragment ->
-                    fragment.onActivityResult(targetRequestCode, POSITIVE_BUTTON_CLICK, null)
-                } ?: dialogListener?.onDialogPositiveButtonClicked(requestCode)
-                dialog.dismiss()
-            }
-
-        } ?: run {
-            builder.setPositiveButton(buttonText) { dialog, _ ->
-                targetFragment?.let { fragment ->
-                    fragment.onActivityResult(targetRequestCode, POSITIVE_BUTTON_CLICK, null)
-                } ?: dialogListener?.onDialogPositiveButtonClicked(requestCode)
+                deliverResult(NEGATIVE_BUTTON_CLICK)
                 dialog.dismiss()
             }
         }
@@ -122,6 +121,32 @@
         // Touching outside the dialog closes it only when the dialog is cancelable.
         dialog.setCanceledOnTouchOutside(isCancelable)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The button handlers call dismiss, which does not lead here, so a click is never reported
+        // as a cancellation too.
+        deliverResult(DIALOG_CANCELED)
+    }
+
+    /**
+     * Reports how the dialog was closed to the target fragment, or to the host activity when no
+     * target fragment is set.
+     *
+     * @param resultCode [POSITIVE_BUTTON_CLICK], [NEGATIVE_BUTTON_CLICK] or [DIALOG_CANCELED]
+     */
+    private fun deliverResult(resultCode: Int) {
+        val fragment = targetFragment
+        if (fragment != null) {
+            fragment.onActivityResult(targetRequestCode, resultCode, null)
+            return
+        }
+        when (resultCode) {
+            POSITIVE_BUTTON_CLICK -> dialogListener?.onDialogPositiveButtonClicked(requestCode)
+            NEGATIVE_BUTTON_CLICK -> dialogListener?.onDialogNegativeButtonClicked(requestCode)
+            DIALOG_CANCELED -> dialogListener?.onDialogCanceled(requestCode)
+        }
     }
 
     companion object {
@@ -136,6 +161,9 @@
 
         /**
          * A convenience function for building a [Bundle] to pass into [newInstance]
+         *
+         * @param isCancelable whether Back or a touch outside closes the dialog. Such a closing is
+         * reported as a cancellation. When false, only the buttons close the dialog.
          */
         fun getBundle(
             title: String?,
@@ -150,8 +178,8 @@
             putString(ARGS_POSITIVE_BUTTON_TEXT, positiveButtonText)
             putString(ARGS_NEGATIVE_BUTTON_TEXT, negativeButtonText)
             putBoolean(ARGS_IS_CANCELABLE, isCancelable)
-            // The request code is stored only when given, so a missing one reads back as 0 in
-            // onCreateDialog.
+            // The request code is stored only when given, so a missing one reads back as 0 in the
+            // fragment's requestCode property.
             requestCode?.let { putInt(ARGS_REQUEST_CODE, it) }
         }
     }
